A screen that asks for a group-member change has no safe way to stop listening when it closes. The shared presenter keeps its listener and still delivers to it, and clearing the listener can cut off another screen. Let a caller withdraw only its own listener.

The presenter is a single shared instance, and its listener slot changes only when getInstance calls setCallBack. Whatever was passed last stays in m_Listener until somebody passes something else. CIEditMemberActivity hands in its m_ModifyGroupMemberListener and sends a request in the same statement, so after that screen closes the static instance still holds the listener, which probably keeps the activity reachable. A late result is still delivered to it as well.

The only way out today is getInstance(null), and that is blunt: it clears the slot no matter who owns it. Say listener A registers, then listener B replaces it, and A's screen closes afterwards. With getInstance(null), m_Listener goes from B to null and B's result is silently dropped. I want a withdrawal that compares first. With removeCallBack(A) in that situation, m_Listener is B, the identity check fails and B stays. If A is still the current listener, the slot becomes null, and a success result posted but not yet run finds null in the runnable and calls nobody.

I make it static because reaching the instance through getInstance would itself overwrite the listener before any comparison could happen. It also avoids creating a presenter just to detach from one, hence the check on m_Instance. Identity is the right comparison, since the caller must pass the same object it registered. Changing getInstance to ignore null would be another route, but it would alter what null means there now. Binding each result to the listener that sent the request would change who receives results after a swap, which is a bigger decision than this need calls for.

Withdrawing does not cancel the request; only the delivery stops. It should be called on the main thread, where the posted runnables read the listener, so a removal cannot fall between the null check and the call. The activity still has to adopt this when it closes, as a separate step. A test should pin down three cases: the current listener removed while a result is queued gets nothing, a replaced listener's removal leaves the newer one receiving results, and removal before any getInstance call does nothing.

@@ -31,9 +31,21 @@
             m_hdUIThreadhandler = new Handler(Looper.getMainLooper());
         }
         // Runs on every call, so a later caller's listener replaces the earlier one, and passing
-        // null drops results.
+        // null drops results. A caller that only wants to withdraw its own listener uses
+        // removeCallBack instead.
         m_Instance.setCallBack(callback);
         return m_Instance;
+    }
+
+    /**
+     * Withdraws the given listener, for example when its screen closes. Does nothing if another
+     * caller's listener has replaced it. A request already sent still runs, only its result is
+     * no longer delivered. Call on the main thread, where results are delivered.
+     */
+    public static void removeCallBack(CIModifyGroupMemberModel.Callback callback){
+        if (m_Instance != null && m_Instance.m_Listener == callback) {
+            m_Instance.setCallBack(null);
+        }
     }
 
     private void setCallBack(CIModifyGroupMemberModel.Callback listener) {
@@ -57,7 +69,8 @@
                 @Override
                 public void run() {
                     // The listener is read when the runnable runs, not when it is posted, so a
-                    // listener swapped in meanwhile gets the result.
+                    // listener swapped in meanwhile gets the result, and one withdrawn
+                    // meanwhile through removeCallBack does not.
                     if(m_Listener != null) {
                         m_Listener.onSuccess(rt_code, rt_msg);
                     }
